When a DV info record arrives with null elements in its detail array, loading it only writes a log line per bad element and carries on. The caller gets an object that looks complete but holds fewer DNV entries than the record had elements, and nothing in the call says so. Callers that need the whole record should be able to ask, when constructing the object or calling setAllData, for a damaged record to be refused with an SJmoException. The refusal should leave the object untouched and still log every null element. Loads that do not ask must behave as today.

The class turns a DV info record into a model object, holding one SJmoVdevDnvInfo for each non-null detail element. The part that interests me is what happens to the elements that are null. The else branch, marked as the case of an illegal array element, calls SJmoUtility.putLog with the element number and does nothing else. No exception leaves that branch, and no value goes back to the caller, since setAllData is void.

That is a reasonable default for a display that wants to show whatever it can. It is a poor one for a caller that treats the list as the full set of DNV entries for a VDEV. Such a caller sees a list that is shorter than the array and has no way to learn that from the object or the call. The only trace is a log line that a program will not read back.

Take a record whose detail array has three elements with the middle one null. Today the load finishes normally, the object holds two SJmoVdevDnvInfo entries, and the log gets one line ending in "= [1] : SJmoVdevDvInfo". With the new strict load the same record writes the same log line and then ends in an SJmoException, with no entry made. With a clean record of three elements, both kinds of load finish and give three entries.

The lenient result has to stay the default. SJmoDataUtility builds this object through the one-argument constructor with a cast CVSgetDVInfo, and that call must compile and behave exactly as now. So I leave that constructor alone apart from a Javadoc sentence, and setAllData with one argument becomes a call to the two-argument form with false. The strict behaviour is reached only by passing true.

I consider recording the skipped element numbers in a field and offering an accessor instead. It would tell a caller about the gap, but the caller would have to remember to ask, and the object already exists in its partial form by then. The model object also appears meant for serialization, so another field would probably travel with it and would need an answer for data written before the field existed. A flag on the load needs no state at all, and that is the smaller commitment.

Throwing from the existing else branch when the flag is set is the other obvious route, and it would be the shortest. I reject it because of the order of work. By the time the loop meets a null element, the index values from getIFB4 and getIPG are already set through the superclass, and entries for the earlier elements are probably in the list. The caller would catch an exception and be left with an object that is half the old record and half the new one.

So the strict check goes at the top of the non-null branch, before setFB4. It looks at rmiData.objDVInfoDetail through a private static method, checkDvInfoDetail, which can only read the array, write to the log and throw. Being static, it cannot touch the instance, which makes the promise that a refused record changes nothing easy to verify by reading.

The check does not stop at the first null element. It walks the whole array, logs each bad position, and throws once at the end. Someone investigating a refused record then gets the full list of bad positions, just as the lenient load reports each of them. An array with nulls at positions 0 and 2 gives two log lines and one exception.

A null detail array is already an error in the lenient load, but it is thrown from the else branch after the index values have been assigned. In a strict load I want the same promise to hold for it, so checkDvInfoDetail treats a null array as illegal from the start and refuses it before anything is set. The lenient path keeps its present order and its present exception. The comment beside that later throw should say that only a lenient load reaches it, as it would otherwise mislead the next reader.

An empty array is a different case. It has no null element, so the strict check passes it, and the load goes on as a lenient one does, leaving the list unchanged. I think that is right: the flag is about elements that are present in the array but unusable, and a VDEV with no details is not evidence of damage. The new Javadoc names only a null array and null elements as reasons for refusal, so the contract matches.

The log text now has to be produced from two places, the lenient loop and the strict check. I move it unchanged into a small private method, putIllegalElementLog, so the wording cannot drift between the two. The string and the number in brackets stay as they are for the lenient load. A strict load never logs the same element twice, because a record with any null element does not get past the check.

For the exception I use the same SJmoUtility.getException call with 201, 23 and 107000 that the class uses for its other bad-input cases. I do not want to invent a message number whose text I would have to define elsewhere. The last two arguments are by all appearances the class and method names, so I pass checkDvInfoDetail there, which at least separates this refusal from the null-argument case. A null rmiData in the new constructor is handled the way the existing constructor handles it.

There is a limit I should be honest about. The promise of an untouched object covers the refusals made by the check, not a failure that might come later, for instance if building a single SJmoVdevDnvInfo from a non-null element fails. Whether that constructor can throw still has to be checked. Closing that gap would mean changing the order of work for both kinds of load, which goes beyond what is wanted here, so the Javadoc speaks only of illegal elements.

A test should pin down both sides. For the array with a null in the middle, the one-argument constructor gives two entries and the strict constructor throws. For an object already loaded from a good record, a strict setAllData with a damaged one throws and leaves the index values and the list as they were, and the same holds when the detail array is null. A clean record should give equal results with either flag value, and an empty array should be accepted by both. Passing false explicitly should match the one-argument call in every one of these cases.

@@ -3,6 +3,8 @@
  * holding one SJmoVdevDnvInfo for each non-null detail element. setAllData sets the three index
  * values, builds the index key kept by SJmoVdevIndex, and then fills the list. clone hands the
  * list to SJmoDataUtility.alDeepCopy and stores the result in the copy.
+ * A strict load, asked for by a flag on the constructor or on setAllData, refuses a record whose
+ * detail array is null or holds a null element, before any value of this object is changed.
  */
 package lanvivan.sn2.model.data.volume;
 
@@ -67,7 +69,8 @@
     // $if ETM
     /**
      * コンストラクタ<BR>
-     * インタフェースより取得したデータオブジェクトを本クラスに設定
+     * インタフェースより取得したデータオブジェクトを本クラスに設定<BR>
+     * Nullの配列要素はログに出力して読み飛ばす
      *
      * @param rmiData 設定するインタフェースのデータオブジェクト
      * @throws SJmoException 引数がNullの場合
@@ -87,21 +90,73 @@
         }
     }
 
+    // $if ETM
+    /**
+     * コンストラクタ(引数で不正な配列要素の扱いを指定)<BR>
+     * インタフェースより取得したデータオブジェクトを本クラスに設定
+     *
+     * @param rmiData 設定するインタフェースのデータオブジェクト
+     * @param bStrict trueの場合、Nullの配列要素があればエラー通知<BR>
+     *                falseの場合、Nullの配列要素は読み飛ばす
+     * @throws SJmoException 引数がNullの場合、
+     *                       またはbStrictがtrueで不正な配列要素がある場合
+     */
+    // $aif ETM
+    public SJmoVdevDvInfo(CVSgetDVInfo rmiData, boolean bStrict)
+            throws SJmoException {
+
+        super();
+
+        // インターフェースデータオブジェクトが設定されている場合は保存
+        if (null != rmiData) {
+            setAllData(rmiData, bStrict);
+        } else {
+            // インターフェースデータオブジェクトが設定されていない場合はエラー通知
+            throw SJmoUtility.getException(201, 23, 107000,
+                    "SJmoVdevDvInfo", "SJmoVdevDvInfo");
+        }
+    }
+
 
     // $if ETM
     /**
      * 設定パラメータをすべて設定する<BR>
      * 外部からオブジェクトの初期化をする場合に<BR>
-     * この関数を使用する
+     * この関数を使用する<BR>
+     * Nullの配列要素はログに出力して読み飛ばす
      *
      * @param rmiData 設定するインタフェースのデータオブジェクト
      * @throws SJmoException 引数がNullの場合
      */
     // $aif ETM
     public void setAllData(CVSgetDVInfo rmiData) throws SJmoException {
+
+        setAllData(rmiData, false);
+    }
+
+    // $if ETM
+    /**
+     * 設定パラメータをすべて設定する(引数で不正な配列要素の扱いを指定)<BR>
+     * bStrictがtrueの場合、詳細配列がNullであるか、Nullの配列要素があれば<BR>
+     * 本オブジェクトの値を変更せずにエラー通知する
+     *
+     * @param rmiData 設定するインタフェースのデータオブジェクト
+     * @param bStrict trueの場合、Nullの配列要素があればエラー通知<BR>
+     *                falseの場合、Nullの配列要素は読み飛ばす
+     * @throws SJmoException 引数がNullの場合、
+     *                       またはbStrictがtrueで不正な配列要素がある場合
+     */
+    // $aif ETM
+    public void setAllData(CVSgetDVInfo rmiData, boolean bStrict)
+            throws SJmoException {
 
         // インターフェースデータ行オブジェクトが設定されている場合は保存
         if (null != rmiData) {
+            // The check comes before the first setter, so a refused record changes nothing here.
+            if (bStrict) {
+                checkDvInfoDetail(rmiData.objDVInfoDetail);
+            }
+
             // インデックスを設定
             super.setFB4(rmiData.getIFB4());
             super.setPG(rmiData.getIPG());
@@ -132,13 +187,12 @@
 
                     } else {
                         // 配列要素が不正の場合
-                        SJmoUtility.putLog(
-                                "The array element is illegal. Array element number "
-                                + "= [" + iVdevDnv + "] : SJmoVdevDvInfo");
+                        putIllegalElementLog(iVdevDnv);
                     }
                 }
             } else {
-                // Only a null array throws here; an empty array leaves the list unchanged.
+                // Only a null array throws here; an empty array leaves the list unchanged. A strict
+                // load has already refused a null array in checkDvInfoDetail.
                 throw SJmoUtility.getException(201, 23, 107000,
                                      "SJmoVdevDvInfo", "setAllData");
             }
@@ -192,4 +246,50 @@
         return retObj;
     }
 
+    // $if ETM
+    /**
+     * DV情報の詳細配列を検査する<BR>
+     * Nullの配列要素をすべてログに出力し、1件でもあればエラー通知する
+     *
+     * @param vdevDvnObj 検査する詳細配列
+     * @throws SJmoException 配列がNullの場合、またはNullの配列要素がある場合
+     */
+    // $aif ETM
+    private static void checkDvInfoDetail(CVSDVInfoDetail [] vdevDvnObj)
+            throws SJmoException {
+
+        boolean bIllegal = (null == vdevDvnObj);
+
+        if (null != vdevDvnObj) {
+            // The loop goes on after the first null element, so the log names all of them.
+            for (int iVdevDnv = 0;
+                iVdevDnv < vdevDvnObj.length; iVdevDnv++) {
+                if (null == vdevDvnObj[iVdevDnv]) {
+                    putIllegalElementLog(iVdevDnv);
+                    bIllegal = true;
+                }
+            }
+        }
+
+        // 不正な配列または配列要素がある場合はエラー通知
+        if (bIllegal) {
+            throw SJmoUtility.getException(201, 23, 107000,
+                    "SJmoVdevDvInfo", "checkDvInfoDetail");
+        }
+    }
+
+    // $if ETM
+    /**
+     * 不正な配列要素の番号をログに出力する
+     *
+     * @param iElementNo 不正な配列要素の番号
+     */
+    // $aif ETM
+    private static void putIllegalElementLog(int iElementNo) {
+
+        SJmoUtility.putLog(
+                "The array element is illegal. Array element number "
+                + "= [" + iElementNo + "] : SJmoVdevDvInfo");
+    }
+
 }
